When components are dragged out of the components table and dropped on the graph, their rows disappear, but nothing decides what is selected in the table afterwards. Someone placing components one after another has to find their place in the list again each time.

After a completed move, the table should select the row that follows the first moved one, or the last row if nothing follows, and scroll it into view. If the table ends up empty, or no row was removed, the selection should not be touched. Anything that listens to the table's selection will notice the new selection.

On a MOVE, exportDone casts the source to a JTable, takes its ComponentsTableModel and calls removeItem for the ProjectComponent behind each DefaultGraphCell in the transfer. That is where it stops. It never looks at the table's selection, so whatever is selected afterwards is a by-product of how the table reacts to the model's change events. Most likely the user ends up with no selection at all, because the rows that were selected are exactly the rows that went away.

This is awkward for the job the handler exists to do. Laying out a graph means dragging components out repeatedly, and after each drop the table gives no hint of where the user was. Keeping a selection at the spot the moved rows left makes the next component an obvious candidate and keeps it on screen in a long list.

The index to select follows from the position of the first moved row. Rows above it were not part of the selection, so they stay, and once the moved rows are gone that same index belongs to the next row that remains. The only correction needed is at the end of the table, where the index can point past the last row and has to be pulled back to it.

I could read the selected row in exportDone, just before the removal loop. I prefer to record it in createTransferable, because by the time exportDone runs the drop has already happened, and the graph or the panel around it may have altered the table's selection in response. Whether they do is something I would have to check, but recording the row when the transfer is built makes the answer irrelevant. The price is one int field on the handler. It is overwritten each time a transferable is built, so a cancelled drag leaves nothing harmful behind: an action other than MOVE never reads it.

The new selection should also depend on rows really having gone. If a transfer holds no graph cells, or removeItem finds nothing to remove, collapsing the user's selection to a single row would be wrong. So exportDone notes the table's row count before the loop and moves the selection only when the count is lower afterwards. An empty table needs its own check, since setRowSelectionInterval throws an IllegalArgumentException for a row outside the table.

Take a table of five rows with rows 1 and 3 selected. Today the two components are removed and the method ends without choosing a row. With the change the recorded row is 1, three rows remain, and row 1 is selected, which is the component that used to sit at row 2. If rows 3 and 4 are dragged instead, the recorded row is 3 but only rows 0 to 2 remain, so row 2 is selected. If all five are dragged, the row count is 0 and the selection is left alone.

Callers need no adjustment. VisualEditorPanel installs the handler through the constructor without arguments, and that stays as it is. What it can notice is an extra selection event after a move, so a selection listener on the table, if there is one, would react to the newly selected component. That seems the right reaction, but it deserves a look. I leave keyboard focus alone, because after a drop the user is probably working in the graph and pulling focus back would be intrusive. The comment at the top of the file describes what happens after a move, so it should mention the selection too.

A test should build a table over a small ComponentsTableModel, select rows, and call createTransferable and then exportDone with MOVE from a test class in the same package. It should pin down the scattered selection, the selection at the end of the table and the emptied table. It should also change the selection between the two calls and still expect the recorded position to win, and check that exportDone with NONE leaves both rows and selection untouched.

@@ -3,7 +3,9 @@
  * from the table once moved. createTransferable reads the ProjectComponent in column 0 of each
  * selected row and has Engine build cells and an attribute map for them. It wraps both in a
  * GraphTransferable, and exportDone later reads the same cells back to find which items to remove
- * from the table model. The table only exports: it offers MOVE and refuses every import.
+ * from the table model. After a move the row following the first moved one becomes selected, so
+ * that components can be placed one after another. The table only exports: it offers MOVE and
+ * refuses every import.
  */
 package org.zalranix.npc.configurator.plugs.visualeditor.dnd;
 
@@ -27,6 +29,9 @@
 public class ProjectComponentTransferHandler extends TransferHandler{
 	private static final long serialVersionUID = -4707236278414444700L;
 
+	// First selected row at the time the last transfer was built, -1 if there was none.
+	private int firstExportedRow = -1;
+
 	public ProjectComponentTransferHandler() {
 	}
 
@@ -45,6 +50,9 @@
 	protected Transferable createTransferable(JComponent c) {
 
 		JTable componentsTable = (JTable) c;
+		
+		// Remembered here because the drop may change the selection before exportDone runs.
+		firstExportedRow = componentsTable.getSelectedRow();
 		
 		List<ProjectComponent> projectComponentsList = new ArrayList<ProjectComponent>();
 		
@@ -77,6 +85,7 @@
 		if(action == TransferHandler.MOVE){
 			JTable componentsTable = (JTable) source;
 			ComponentsTableModel model = (ComponentsTableModel) componentsTable.getModel();
+			int rowCountBeforeMove = componentsTable.getRowCount();
 
 			GraphTransferable graphTransferable = (GraphTransferable)data;
 			Object[] cells = graphTransferable.getCells();
@@ -92,7 +101,26 @@
 				}
 			}
 			
+			// the selection is left alone when no row has actually gone
+			if(componentsTable.getRowCount() < rowCountBeforeMove){
+				selectRowAfterMove(componentsTable);
+			}
 		}
 	}
 	
+	private void selectRowAfterMove(JTable componentsTable) {
+		int rowCount = componentsTable.getRowCount();
+		
+		if(firstExportedRow < 0 || rowCount == 0){
+			return;
+		}
+		
+		// Rows above the first moved one stay in place, so its index now belongs to the next
+		// remaining row. When nothing follows, the last row is taken instead.
+		int row = Math.min(firstExportedRow, rowCount - 1);
+		
+		componentsTable.setRowSelectionInterval(row, row);
+		componentsTable.scrollRectToVisible(componentsTable.getCellRect(row, 0, true));
+	}
+	
 }
